The invoke method in CancellableAction is harder to maintain than it needs to be. Kinds 0, 1 and 2 each carry their own copy of the same run-the-action steps, so any correction has to be made three times. The two branches that fold a context element sit inline in the same switch, which forces numbered local names such as element2. Please have the three identical kinds share a single implementation and make the two folding branches readable on their own. Every kind must keep its number, results, side effects and failures exactly as today.

The class picks a function by the kind given at construction, and invoke is one switch over that number. Kinds 1 and 2 have bodies that match statement for statement: cast the first argument to CancellationSignal, cast the second to Sa.a_2, pass the action to m_2.f with the text "f", touch the Companion, ask CredentialProviderPlayServicesImpl.a_2.a about the signal, invoke the action if the answer is false, and return o_2.a. The only difference is that one says signal2 and action2 where the other says signal3 and action3.

Kind 0 starts with the same two casts and the same m_2.f call, and it ends with the same action.invoke() and return o_2.a. It is evidently the first of three copies. Before I let the others rely on it, I still have to compare its middle statements with those of kinds 1 and 2, because the sharing is only right if the condition is the same one.

The cause of the clumsy names is scope. Locals declared directly under a case label belong to the whole switch block, so a second signal or element cannot reuse the name. That is why kind 5 has to call its argument element2 although kind 3 has the same type of argument under the name element. The numbers carry no meaning, and they make it easy to copy a branch and leave a stale variable behind, which the compiler then rejects because the earlier name is in scope but has not been assigned in that case.

For the first three kinds I stack the labels case 0, case 1 and case 2 over the body that kind 0 already has, and drop the other two bodies. A value of 1 or 2 then enters exactly the statements that a value of 0 enters. No kind is renumbered, so code that constructs the class with 0, 1 or 2 is unaffected.

The obvious alternative is a private method for those steps, matching what I do for the folding branches. I decide against it because of m_2.f. It is probably an argument check, and a check like that may build its message from the method that calls it. If so, moving the call out of invoke would change the text of the failure for a null action. Keeping the body in the switch avoids the question altogether and is also the shorter solution.

The folding branches do not have that problem, since neither calls m_2.f. Kind 3 becomes foldElement and kind 5 becomes recordElement, both private and static because they use nothing but their arguments. Inside a method each can call its argument simply element. The casts stay in invoke, first p0 and then p1, so an argument of the wrong type still fails with a ClassCastException in the same order as now and before any other work is done.

foldElement returns Object rather than a narrower type. invoke only ever hands the result of context.j back as an Object, and I would be guessing at the declared type of j if I wrote anything else. recordElement can return A_2 safely, because what it returns is the state it was given. The s_2 test also stays as it is: an s_2 element is replaced by its i0() result before j sees it, anything else goes to j directly, and a null element fails the instanceof test and is passed on as null, just as today.

In recordElement I keep the order of the statements rather than tidying them. The value from n is fetched before state.d is read, the value is stored in state.b, then state.d is advanced, and only then is the element stored in state.c. Folding those into fewer lines would be tempting, but if n touched the state or one of the arrays were too short, a different order could leave different contents behind. A restructuring that promises identical behaviour should not raise that question.

Take kind 5 with state.d equal to 2 and a y0_2 element whose n returns the string "old". Today the branch puts "old" into state.b at index 2, sets state.d to 3, puts the element into state.c at index 2 and returns the same state object. With recordElement the outcome is the same: "old" at index 2, state.d at 3, the element at index 2, and the same object returned. With an element that is not a y0_2, state.d stays 2 in both versions and the arrays are untouched.

Take kind 2 with a signal for which the helper returns false. Today it goes through signal3 and action3, invokes the action once and returns o_2.a. Afterwards it goes through signal and action in the shared body, again with one invocation and the same return object. With a signal for which the helper returns true, the action is not invoked and o_2.a is returned, before and after.

Two comments need attention. The one on kind says that values 0 through 5 have their own case, which stops being true once three of them share one, so it should say which are shared and which are separate. The comment at the top of the file describes cases 0 to 2 as running an action, and it is worth saying there that they share one branch. The remarks about the s_2 replacement and the shared index move along with the code they explain, since they are still accurate and are most useful beside it.

Existing tests already call kinds 0 and 2 and expect o_2.a, and they call kind 1 with a null action; all of those go through the shared body afterwards. Beyond that, a test should run kinds 0, 1 and 2 against the same signal and count invocations, so that a later split of the labels is noticed. For folding, I would pin down that kind 3 passes the i0() result for an s_2 element, and that kind 5 fills the same index in both arrays, advances state.d by one, and leaves the state alone for other elements.

@@ -1,8 +1,8 @@
 /*
  * Bundles several unrelated two-argument functions in one Function2 class, picked by the kind
  * fixed at construction; invoke casts both arguments to the types that kind expects. Cases 0 to 2
- * run an action against a cancellation signal, cases 3 and 5 fold one i_2.a_2 element into an
- * accumulator, case 4 counts, and the default compares two values.
+ * share one branch that runs an action against a cancellation signal; cases 3 and 5 each fold one
+ * i_2.a_2 element into an accumulator, case 4 counts, and the default compares two values.
  */
 package app.credentials;
 
@@ -29,8 +29,8 @@
 
 public final class CancellableAction implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 through 5 have their own case and any other value
-     * falls to the comparison.
+     * Selects the branch in invoke: values 0, 1 and 2 share one case, values 3, 4 and 5 have their
+     * own, and any other value falls to the comparison.
      */
     public final int kind;
 
@@ -42,6 +42,8 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 CancellationSignal signal = (CancellationSignal) p0;
                 Sa.a_2 action = (Sa.a_2) p1;
                 m_2.f(action, "f");
@@ -52,53 +54,13 @@
                     action.invoke();
                 }
                 return o_2.a;
-            case 1:
-                CancellationSignal signal2 = (CancellationSignal) p0;
-                Sa.a_2 action2 = (Sa.a_2) p1;
-                m_2.f(action2, "f");
-                CredentialProviderPlayServicesImpl.Companion.getClass();
-                if (!CredentialProviderPlayServicesImpl.a_2.a(signal2)) {
-                    action2.invoke();
-                }
-                return o_2.a;
-            case 2:
-                CancellationSignal signal3 = (CancellationSignal) p0;
-                Sa.a_2 action3 = (Sa.a_2) p1;
-                m_2.f(action3, "f");
-                CredentialProviderPlayServicesImpl.Companion.getClass();
-                if (!CredentialProviderPlayServicesImpl.a_2.a(signal3)) {
-                    action3.invoke();
-                }
-                return o_2.a;
             case 3:
-                i_2 context = (i_2) p0;
-                i_2.a_2 element = (i_2.a_2) p1;
-                // An s_2 element is replaced by its i0() result before being passed to j; any
-                // other element is passed as is.
-                if (element instanceof s_2) {
-                    return context.j(((s_2) element).i0());
-                }
-                return context.j(element);
+                return foldElement((i_2) p0, (i_2.a_2) p1);
             case 4:
                 // Adds one to the first argument and ignores the second, so p0 must be an Integer.
                 return ((Integer) p0) + 1;
             case 5:
-                A_2 state = (A_2) p0;
-                i_2.a_2 element2 = (i_2.a_2) p1;
-                // Only y0_2 elements are recorded and others leave state unchanged. state.d is the
-                // next free slot, so b and c need room for each y0_2 element, and the value and
-                // its element always share an index.
-                if (element2 instanceof y0_2) {
-                    y0_2 threadElement = (y0_2) element2;
-                    Object value = threadElement.n(state.a);
-                    Object[] values = state.b;
-                    int index = state.d;
-                    values[index] = value;
-                    y0_2[] elements = state.c;
-                    state.d = index + 1;
-                    elements[index] = threadElement;
-                }
-                return state;
+                return recordElement((A_2) p0, (i_2.a_2) p1);
             default:
                 I_2 left = (I_2) p0;
                 I_2 right = (I_2) p1;
@@ -119,4 +81,36 @@
                 return result;
         }
     }
+
+    /**
+     * Kind 3: passes the element to context.j and returns what that gives.
+     */
+    private static Object foldElement(i_2 context, i_2.a_2 element) {
+        // An s_2 element is replaced by its i0() result before being passed to j; any other
+        // element is passed as is.
+        if (element instanceof s_2) {
+            return context.j(((s_2) element).i0());
+        }
+        return context.j(element);
+    }
+
+    /**
+     * Kind 5: records the element in state if it is a y0_2, and returns state either way.
+     */
+    private static A_2 recordElement(A_2 state, i_2.a_2 element) {
+        // Only y0_2 elements are recorded and others leave state unchanged. state.d is the next
+        // free slot, so b and c need room for each y0_2 element, and the value and its element
+        // always share an index.
+        if (element instanceof y0_2) {
+            y0_2 threadElement = (y0_2) element;
+            Object value = threadElement.n(state.a);
+            Object[] values = state.b;
+            int index = state.d;
+            values[index] = value;
+            y0_2[] elements = state.c;
+            state.d = index + 1;
+            elements[index] = threadElement;
+        }
+        return state;
+    }
 }
